When no upcoming chunk is cached, playback start waits for exactly three track updates before the wrapped selection takes over bitrate adaptation. That number is fixed, so an integrator can neither hand over at once when the bandwidth estimate is already good nor wait longer on a noisy network. Let whoever builds the factory, or the selection directly, choose how many updates to wait, with zero meaning no wait. Reject negative values when the object is constructed. The progress log should show the chosen total. Existing Kotlin and Java callers must keep compiling and still wait for three updates.

The wait lives in `bandwidthMeterNormalizer`, an `AtomicInteger` that always starts at 3. In `updateSelectedTrack`, when the shared flag is false and no cached chunk matches, each call takes one from the counter through `andDecrement`. As long as the value it took was above 0, the call only logs. Neither constructor has a parameter that reaches this number, and the log text repeats it as a literal `/3`. An integrator who wants a different start-up trade-off therefore has nothing to set.

The value is a tuning choice, not an invariant. Each waiting update delays adaptation in exchange for more bandwidth data, and the right balance probably depends on the network and on how good the initial estimate is. I therefore want a constructor parameter, `updatesBeforeAbr`, on both `CachedMediaTrackSelection` and its `Factory`. The factory needs it because it is the place that creates the selections, and it already passes `bitrateSelector` through in the same way. The name speaks of updates and not samples because the counter moves once per waiting `updateSelectedTrack` call, whether or not the bandwidth meter has measured anything new in between.

I considered replacing the count with a time limit, or querying the `BandwidthMeter` that `createTrackSelections` receives. Either would change what the wait means for everyone who relies on it today, and would need new state to decide when the estimate is good enough. Keeping the countdown and making only its starting value adjustable leaves the three branches and their conditions exactly as they are, which is the smaller risk.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and the constructors with the current parameter lists would disappear from the class file. I put `@JvmOverloads` on both constructors, so the current parameter lists survive as overloads. The new parameter comes last, so positional calls keep their meaning. The default sits in one private constant, `DEFAULT_UPDATES_BEFORE_ABR`, equal to 3, so the two constructors cannot drift apart.

Take the default first, with no cached match. The first three calls take 3, 2 and 1 from the counter and log `2/3`, `1/3` and `0/3`; the fourth takes 0 and enables ABR. That is the same under the present and the new lines. With `updatesBeforeAbr` set to 1, the first call takes 1 and logs `0/1`, and the second enables ABR. With 0, the very first call takes 0, fails the `> 0` test and enables ABR without any waiting. The present lines cannot produce either of the last two sequences.

A cached match is still tested before the countdown, so zero does not switch off cached forcing: a first call that finds a cached chunk still forces its index. The flag is shared by every selection a factory creates, while the counter belongs to each selection. The first selection to finish its wait therefore also ends the wait of the others. That is already so today, but it matters more once the number can be raised, so I state it in the factory's documentation.

A negative count would not crash, because it also fails the `> 0` test and would behave like zero. I would still rather reject it with `require`, since it almost certainly signals a mistake in the caller's configuration. The check belongs in the factory as well as in the selection: the factory builds a selection only when `media` is a `CachedMedia`, so without its own check a bad value could go unnoticed for other media, or surface only once tracks are being selected.

Tests should drive `updateSelectedTrack` with no cached match and count the calls before the wrapped selection receives its first update: three waiting calls by default, one for a value of 1, and none for 0. Another case should pin that a cached match with a count of 0 still forces the index. A last pair should check that both constructors throw `IllegalArgumentException` for -1, and that a count given to the factory reaches the selections it wraps.

@@ -30,18 +30,25 @@
  * 1) Start with selectedIndex = -1
  * 2) see if one of the next chunks is already in the cache, pick the index of its iterator
  * 3) if that index != -1 use it
- * 4) otherwise wait for a few bandwidth samples, then hand over to [trackSelection]
+ * 4) otherwise wait for [updatesBeforeAbr] track updates, so that the bandwidth estimate can
+ * settle, then hand over to [trackSelection]
  */
-class CachedMediaTrackSelection(
+class CachedMediaTrackSelection @JvmOverloads constructor(
     private val disabled: AtomicBoolean,
     private val cachedMedia: CachedMedia,
     private val trackSelection: ExoTrackSelection, // in charge of picking a track
                                                     // when [disabled] is true
     private val bitrateSelector: CachedMediaBitrateSelector,
+    private val updatesBeforeAbr: Int = DEFAULT_UPDATES_BEFORE_ABR,
 ) : ExoTrackSelection {
 
     private companion object {
         private val TAG = CachedMediaTrackSelection::class.java.simpleName
+
+        /**
+         * Track updates to wait for when the caller does not choose a number.
+         */
+        private const val DEFAULT_UPDATES_BEFORE_ABR = 3
     }
 
     /**
@@ -51,9 +58,14 @@
     private var selectedIndex = -1
 
     /**
-     * Number of track updates to wait for before falling back to [trackSelection].
-     */
-    private val bandwidthMeterNormalizer = AtomicInteger(3)
+     * Number of track updates still to wait for before falling back to [trackSelection]. It starts
+     * at [updatesBeforeAbr]; starting at 0 means the first update without a cached match falls back.
+     */
+    private val bandwidthMeterNormalizer = AtomicInteger(updatesBeforeAbr)
+
+    init {
+        require(updatesBeforeAbr >= 0) { "updatesBeforeAbr must not be negative: $updatesBeforeAbr" }
+    }
 
     /**
      * While the flag is false, the format is computed by bitrateSelector from the wrapped
@@ -111,15 +123,16 @@
             iterators?.indexOfFirst { it.next() && cache.keys.contains(it.dataSpec.key ?: "") }
         } ?: -1
 
-        // A cached match wins over the countdown and does not consume it. With no match and the
-        // counter at 3, calls one to three get 3, 2, 1 from getAndDecrement and only log 2/3, 1/3,
+        // A cached match wins over the countdown and does not consume it. With no match, the first
+        // updatesBeforeAbr calls only log how many updates are left, and the next call falls back.
+        // With a count of 3, calls one to three get 3, 2, 1 from getAndDecrement and log 2/3, 1/3,
         // 0/3. The fourth call gets 0 and falls back.
         if (!disabled.get() && cachedRepresentationIndex != -1) {
             // we know which track we want to play
             Log.d(TAG, "Forcing track index $cachedRepresentationIndex")
             selectedIndex = cachedRepresentationIndex
         } else if (!disabled.get() && bandwidthMeterNormalizer.andDecrement > 0) {
-            Log.d(TAG, "Normalising bandwidth ${bandwidthMeterNormalizer.get()}/3")
+            Log.d(TAG, "Normalising bandwidth ${bandwidthMeterNormalizer.get()}/$updatesBeforeAbr")
         } else {
             Log.d(TAG, "Enabling ABR")
             // Fallback is one-way, because in this code the shared flag is only ever set to true.
@@ -210,11 +223,23 @@
         trackSelection.onPlaybackSpeed(speed)
     }
 
-    class Factory(
+    /**
+     * @param updatesBeforeAbr the number of track updates without a cached match that each created
+     * selection waits for before bitrate adaptation starts; 0 means no wait. The first selection to
+     * finish its wait also ends the wait of the others.
+     */
+    class Factory @JvmOverloads constructor(
         private val adaptiveBaseTrackSelectionFactory: AdaptiveBaseTrackSelection.Factory,
         private val media: Media?,
         private val bitrateSelector: CachedMediaBitrateSelector,
+        private val updatesBeforeAbr: Int = DEFAULT_UPDATES_BEFORE_ABR,
     ) : ExoTrackSelection.Factory {
+
+        init {
+            // Checked here too, because selections are created later and only for cached media.
+            require(updatesBeforeAbr >= 0) { "updatesBeforeAbr must not be negative: $updatesBeforeAbr" }
+        }
+
         /**
          * One flag per Factory instance, shared by every CachedMediaTrackSelection it creates, so
          * falling back in one renderer's selection ends cached forcing in all of them.
@@ -232,7 +257,13 @@
             // unchanged.
             return adaptiveBaseTrackSelectionFactory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline).map { ts ->
                 if (media is CachedMedia && ts is AdaptiveBaseTrackSelection)
-                    CachedMediaTrackSelection(disableCachedMediaTrackSelection, media, ts, bitrateSelector)
+                    CachedMediaTrackSelection(
+                        disableCachedMediaTrackSelection,
+                        media,
+                        ts,
+                        bitrateSelector,
+                        updatesBeforeAbr,
+                    )
                 else ts
             }.toTypedArray()
         }
